A screen that signs the user out cannot learn how the sign-out ended. Logging out returns nothing and may finish later, after the account service answers. The whole account may be signed out, only the mall session may end, or the user may cancel and stay signed in, and the caller is told nothing in any of these cases. Let a caller optionally ask to be told, once and on a predictable thread, which of the three happened, so it can close itself or restore its controls. Logging out without asking must work as it does today.

The present logout method takes no argument and returns void. Its opening comment says that an empty stored uid, or a missing account service, ends only the mall session, and that otherwise checkIsSystemAccount decides asynchronously. So when logout returns, the caller may be looking at a finished logout or at one that has barely started, and nothing in the signature separates the two.

The gap is clearest in logoutAllHWApps. The request handler given to CloudAccount.logoutHwIDByUserID has an empty onFinish, so a successful account logout leaves no trace that this class offers to its caller. Its onError calls onlyLogoutJallevio when the error is non-null and its code differs from ERROR_OPER_CANCEL. In the remaining cases it writes a debug line and stops, which means a user who backs out is indistinguishable from an SDK that is still working.

There are therefore three endings worth telling apart: the account is logged out, only the mall session is ended, or the session is left as it is. I give each a public int constant and pass it to a small nested interface with one method. Ints suit a class that already works with numeric codes such as 3002 and message 105, and a boolean would not do, because a mall-only logout is neither a failure nor a full account logout.

A screen could perhaps listen for the login event 104 that onlyLogoutJallevio probably broadcasts, but that is no substitute. It would say nothing about a cancel, and it is not tied to the call that the screen made. Returning a value from logout does not work either, since the interesting outcomes arrive after it returns. A callback handed in with the request is the form the SDK itself uses in this class, so it reads naturally here.

I keep the no-argument logout and make it delegate with null. The existing body moves unchanged under the version that takes the callback, so both forms follow the same decisions. The callers I know of use login and nativeLogin, and neither of those entry points changes. Anyone calling logout() gets the same sequence of steps, because with no callback waiting the reporting step returns immediately and posts nothing.

The waiting callback has to survive from logout to whichever step finishes the job. Passing it as a parameter would mean threading it through checkIsSystemAccount, the message and both logout methods, and a repeated message 105 could then report the same request twice. The class already carries IsSystemAccount between these steps as instance state, so I store the callback the same way and clear it when it is used.

Clearing it is what makes the report happen at most once. The reporting helper takes the callback with getAndSet(null) on an AtomicReference, so whichever ending comes first receives it and any later one finds null. I choose the atomic type over a plain field because logout runs on the caller's thread while the SDK may well answer logoutHwIDByUserID on another. A separate check and clear could let two threads both see the same callback.

Delivery needs a rule too. With an empty uid the logout completes inside the call, whereas an account logout completes later from an SDK callback. If I invoked the callback directly, it would sometimes run before logout returned and sometimes on a thread the caller does not expect. Posting it through callbackLoginHandler gives one behaviour: it runs on the thread that handler belongs to, which should be the one that created the manager, and from that thread it never runs inside the logout call.

The placement of the reports matters because one path leads into another. When the account logout fails with an ordinary error, onError calls onlyLogoutJallevio, and that method reports the mall-only result itself after spManager.commit(). So onError must report only in its else branch. Reporting at the end of onlyLogoutJallevio also covers the two early exits from logout without touching them, and it means the callback is notified only after the unread flag is saved.

Take an error whose code is 3002. Today the condition is false, onError logs and returns, and the caller hears nothing. With the new branch the session is still left alone, but the callback receives LOGOUT_ABORTED, which is 3. For an error with code 3003, the condition is true both before and after: onlyLogoutJallevio runs as it does now, and the callback then receives LOGOUT_MALL_ONLY, which is 2, exactly once.

A null error deserves a thought, since the existing condition tests for it. Today it falls on the same side as a cancel: no mall logout happens. I do not want to alter that decision here, so it also yields LOGOUT_ABORTED. That is why the constant is described as the session being left as it is, rather than as a user cancel. The name stays truthful for both inputs, and a screen would treat them alike by restoring its controls.

Overlapping logouts on one manager are the weak spot of a single slot. If a second logout starts while the first still waits, the later callback replaces the earlier one, and a plain logout() replaces it with nothing. I accept this because IsSystemAccount is likewise one value per manager, so two concurrent requests are not independent anyway. The method comment states the rule plainly. A list of waiting callbacks would only guess which outcome belongs to which request.

There is one lifetime limit to document. The messages probably reach the manager only through a weak reference, so a caller that creates a manager, asks for a logout and forgets it could in theory lose the remaining steps, and with them the report. I leave that arrangement alone and tell callers to hold on to the manager until they are notified. Similarly, if the SDK never answers, no report arrives; inventing a timeout would mean claiming an outcome nobody knows.

Tests should pin each ending to its value: an empty uid gives 2, a finished account logout gives 1, code 3002 gives 3, a null error gives 3, and any other code gives 2 with a single notification. They should also check that the callback does not run before logout returns when called on the handler's thread, that a second ending after the first stays silent, and that logout() with no callback still performs the mall logout. Starting a fresh logout from inside the callback is worth a case too, since the slot is already empty by then.

@@ -5,8 +5,9 @@
  * LoginCloudHandler built in a constructor or in nativeLogin. Logout reads the stored uid and,
  * when the account service is installed, queries accounts in checkIsSystemAccount. Each SDK
  * callback posts message 105 to MyHandler, and handleMessage then chooses a full account logout or
- * a mall-only one. IsSystemAccount, the indices and the callback URL are instance state carried
- * between these steps, while mAccount is static.
+ * a mall-only one. How the logout ended is reported to the LogoutCallback given to logout, if any.
+ * IsSystemAccount, the indices, the callback URL and the waiting LogoutCallback are instance state
+ * carried between these steps, while mAccount is static.
  */
 package com.jallevio.client.common.manager;
 
@@ -32,6 +33,7 @@
 import com.jallevio.client.service.callback.WebviewCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,34 @@
 public class LoginManager implements LoginService {
     private static final String TAG = "AccountManager";
 
+    /**
+     * Logout result: the SDK logged out the whole account.
+     */
+    public static final int LOGOUT_ACCOUNT = 1;
+
+    /**
+     * Logout result: only the mall session was ended.
+     */
+    public static final int LOGOUT_MALL_ONLY = 2;
+
+    /**
+     * Logout result: the session was left as it is, because the user cancelled or the SDK failed
+     * without giving an error status.
+     */
+    public static final int LOGOUT_ABORTED = 3;
+
+    /**
+     * Told how a logout ended.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called at most once per logout, on the thread that created the LoginManager.
+         *
+         * @param result LOGOUT_ACCOUNT, LOGOUT_MALL_ONLY or LOGOUT_ABORTED
+         */
+        void onLogoutFinished(int result);
+    }
+
 
     /**
      * Static, so every instance shares it. Set when checkIsSystemAccount finds an account, and
@@ -104,6 +134,12 @@
      */
     private Handler callbackLoginHandler = new MyHandler(LoginManager.this);
     private static final int ERROR_OPER_CANCEL = 3002;
+
+    /**
+     * The callback of the logout in progress, or null when nobody waits for the outcome. It is
+     * taken out atomically by reportLogout, since SDK callbacks may arrive on another thread.
+     */
+    private final AtomicReference<LogoutCallback> mLogoutCallback = new AtomicReference<>();
 
     /**
      * Passed to CloudAccount.initial by login and nativeLogin. Once the SDK finishes initializing,
@@ -246,6 +282,19 @@
      * load logout is needed
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like logout() and tells the callback how it ended. The callback is posted, so it
+     * does not run inside this call when called on the thread that created this manager.
+     * Keep a reference to this manager until the callback runs, because pending messages do not
+     * keep it alive. A later logout on the same manager replaces a callback that still waits.
+     *
+     * @param callback told the outcome, or null when it is not needed
+     */
+    public void logout(LogoutCallback callback) {
+        mLogoutCallback.set(callback);
         // An empty stored uid, or no installed account service, ends only the mall session.
         // Otherwise checkIsSystemAccount decides asynchronously.
         String uid = SharedPerformanceManager.newInstance(mContext).getString("uid", "");
@@ -402,15 +451,15 @@
      * @param uid 账号ID
      */
     private void logoutAllHWApps(String uid) {
-        // Asks the SDK to log out the account with this user id. Success needs no further step
-        // here. Any error other than ERROR_OPER_CANCEL falls back to a mall-only logout, while a
-        // cancel leaves the session as it is.
+        // Asks the SDK to log out the account with this user id. Success only needs to be
+        // reported. Any error other than ERROR_OPER_CANCEL falls back to a mall-only logout, which
+        // reports itself, while a cancel or a missing status leaves the session as it is.
         LogMaker.debug(TAG, "loginout by uid and huaweiId");
         CloudAccount.logoutHwIDByUserID(mContext, uid, new CloudRequestHandler() {
 
             @Override
             public void onFinish(Bundle result) {
-
+                reportLogout(LOGOUT_ACCOUNT);
             }
 
             @Override
@@ -418,6 +467,8 @@
                 LogMaker.debug(TAG, "退出登录失败:" + error);
                 if (error != null && ERROR_OPER_CANCEL != error.getErrorCode()) {
                     onlyLogoutJallevio();
+                } else {
+                    reportLogout(LOGOUT_ABORTED);
                 }
             }
         }, new Bundle());
@@ -442,6 +493,25 @@
         EventBus.getDefault().post(messageUpdateEntity);
         spManager.saveInt(messageUpdateEntity.obtainHasUnreadMsg(), "hasUnread");
         spManager.commit();
+        reportLogout(LOGOUT_MALL_ONLY);
+    }
+
+    /**
+     * Hands the outcome to the waiting LogoutCallback, if there is one, and forgets it, so only
+     * the first outcome of a logout is reported. Posting keeps the callback on
+     * callbackLoginHandler's thread whichever path ended the logout.
+     */
+    private void reportLogout(final int result) {
+        final LogoutCallback callback = mLogoutCallback.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        callbackLoginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLogoutFinished(result);
+            }
+        });
     }
 
     /**
